On the work-plan page of the contacts dialog, a feature row is still shown when the view model has no text for it. The user then sees a lone icon with nothing beside it, which looks like a rendering fault. A plan that fills fewer than six features cannot be presented cleanly today.

A feature row with null or empty text should disappear together with its icon and take no space. It should come back as soon as text arrives. Rows that have text must keep their present icon, tint and wording.

The page has six feature rows, and each one is a TextView that carries both the wording and a tinted drawable. For every row, onCreateView finds the view, calls ViewExtensions.applyDrawableWithTint once, and then observes one of the fields featureOne to featureSix. The observer passes the value to a setter such as setItemOneText, whose only statement is view.text = text.

This is the cause of the problem. The setters accept String?, so a null is expected as input, but they treat it like any other value. The text becomes empty while the drawable, which is applied before the observer is registered, stays on the view. Nothing in the setter touches visibility, so a row without wording is drawn as an icon on its own.

Take featureFour emitting an empty string. Under the present lines, setItemFourText sets the text to "" and returns, and the row keeps the visibility it had, with work_item4 still attached. If the layout starts the row as visible, which is probably the case, the user sees that icon next to a gap. With the new lines, the same value goes through updateOptionalText, whose rule is that a null or empty value hides the view, so the icon disappears along with the row.

Now take featureFour emitting "Shared inbox". The present lines set that text and leave visibility alone. The new lines set the same text and make sure that the row is shown. The difference matters when the two values follow each other: after "" has hidden the row, "Shared inbox" has to bring it back, so the rule must work in both directions and not only hide.

The file already has the behaviour I want. updateOptionalText is described as following the same rule as setConsentText, and it takes a TextView and a String?, which is exactly what a feature row has to offer. Writing a third function with the same rule would only create one more place that can drift apart. Its comment speaks of an address, however, and that becomes too narrow once feature rows use it, so I word the comment for any optional text and say that compound drawables go with the view.

I considered two other ways. One is to remove only the drawable when the text is empty and leave the view in place. That gets rid of the stray icon but keeps an empty line in the list, and it means applying the tinted drawable again whenever text returns. The other is to put a visibility check into each of the six setters, which repeats the same condition six times for views that differ only in their id, icon and source field.

The six rows therefore deserve one binding function, which I call bindFeatureRow. It receives the root, the view id, the icon id, the tint and the text source, and it does what each block does now: look up the view, apply the drawable, observe the text. With this, the rule that an empty row is hidden is stated once, and a seventh row could not miss it by accident. The six item setters then have no purpose left, and since they are private, no other file can depend on them.

The lookup has to stay nullable. Today each row uses findViewById with TextView? followed by a safe call, so a layout without one of the ids simply skips that row. bindFeatureRow uses the same form, and a missing row still registers no observer and throws nothing.

The parameter type of the text source needs some care. LiveData is a Java class and is invariant in Kotlin, so a parameter of type LiveData<String?> would reject a field declared as LiveData<String>. The present setters take String?, which accepts both, and the field declarations still have to be checked. Declaring the parameter as LiveData<out String?> works for either declaration, and it fits because the function only reads values. This requires an import of androidx.lifecycle.LiveData, the type that the file's header already names.

The pairing of icons and fields is the easiest thing to get wrong here, because it is not regular. featureSix goes with itemSixTextView but uses work_item3, while featureThree uses message_vault_outlined and featureFive uses emergency_alert_outlined. I keep every triple exactly as it stands and pass the same iconTintNormalColor to all six calls, in the same order as now.

There are two limits that I accept. Until a field has delivered its first value, no observer runs, so the row stays as the layout defines it. Hiding all rows up front would cover that moment, but it could make the list jump when the values arrive, and it would also drop any text that the layout itself supplies. The other limit is text made only of spaces: it is not empty, so the row stays visible, in line with the rule for the other optional texts.

The remaining rows should close up when one is hidden, because a view that is GONE takes no layout space. How neat this looks depends on the layout file, though. If the rows are chained by constraints or carry individual margins, the spacing around a hidden row still has to be checked on a device, especially when the first or the last row is the empty one.

For callers, nothing changes in how the page is used. The dialog calls onOrientationChanged(app.isPortrait()) on a page, and that method deals with the promo image and not with these rows. The visible difference is confined to feature rows whose text is null or empty, and I add a sentence on this to the header comment, since it now describes part of what the binding does.

A test should drive one feature field through null, "", and "Shared inbox", and expect GONE, GONE and VISIBLE, with the last text on the view. It should also go back from text to "" so that hiding after showing is covered. A second case should emit six different texts and check that each lands in its own view with its own icon, because a swapped argument among six similar calls would compile without complaint. A third should leave one row empty and confirm that the other five stay visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the work-plan page of the contacts dialog. onCreateView inflates the layout and binds
- * each view it finds to a LiveData field of IapViewModel. The action button's click reads the view
+ * each view it finds to a LiveData field of IapViewModel. A feature row whose text is null or empty
+ * is hidden together with its icon. The action button's click reads the view
  * model's current action type and starts a purchase, a sign-in or a trial flow. promoImageView is
  * held from onCreateView until onClose so that onOrientationChanged can show or hide it. Trial
  * callbacks run later, from the UI manager's sign-up screen, and link the created account to
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import com.seldezo.R
 import com.seldezo.accounts.Account
 import com.seldezo.accounts.AccountAuthType
@@ -92,50 +94,48 @@
                 applyTextColor(it, value)
             }
         }
-        root.findViewById<TextView?>(R.id.itemOneTextView)?.let {
-            ViewExtensions.applyDrawableWithTint(it, R.drawable.work_item1, iconTintNormalColor)
-            iapViewModel.featureOne.observe(lifecycle) { value ->
-                setItemOneText(it, value)
-            }
-        }
-        root.findViewById<TextView?>(R.id.itemTwoTextView)?.let {
-            ViewExtensions.applyDrawableWithTint(it, R.drawable.work_item2, iconTintNormalColor)
-            iapViewModel.featureTwo.observe(lifecycle) { value ->
-                setItemTwoText(it, value)
-            }
-        }
-        root.findViewById<TextView?>(R.id.itemThreeTextView)?.let {
-            ViewExtensions.applyDrawableWithTint(
-                it,
-                R.drawable.message_vault_outlined,
-                iconTintNormalColor
-            )
-            iapViewModel.featureThree.observe(lifecycle) { value ->
-                setItemThreeText(it, value)
-            }
-        }
-        root.findViewById<TextView?>(R.id.itemFourTextView)?.let {
-            ViewExtensions.applyDrawableWithTint(it, R.drawable.work_item4, iconTintNormalColor)
-            iapViewModel.featureFour.observe(lifecycle) { value ->
-                setItemFourText(it, value)
-            }
-        }
-        root.findViewById<TextView?>(R.id.itemFiveTextView)?.let {
-            ViewExtensions.applyDrawableWithTint(
-                it,
-                R.drawable.emergency_alert_outlined,
-                iconTintNormalColor
-            )
-            iapViewModel.featureFive.observe(lifecycle) { value ->
-                setItemFiveText(it, value)
-            }
-        }
-        root.findViewById<TextView?>(R.id.itemSixTextView)?.let {
-            ViewExtensions.applyDrawableWithTint(it, R.drawable.work_item3, iconTintNormalColor)
-            iapViewModel.featureSix.observe(lifecycle) { value ->
-                setItemSixText(it, value)
-            }
-        }
+        bindFeatureRow(
+            root,
+            R.id.itemOneTextView,
+            R.drawable.work_item1,
+            iconTintNormalColor,
+            iapViewModel.featureOne
+        )
+        bindFeatureRow(
+            root,
+            R.id.itemTwoTextView,
+            R.drawable.work_item2,
+            iconTintNormalColor,
+            iapViewModel.featureTwo
+        )
+        bindFeatureRow(
+            root,
+            R.id.itemThreeTextView,
+            R.drawable.message_vault_outlined,
+            iconTintNormalColor,
+            iapViewModel.featureThree
+        )
+        bindFeatureRow(
+            root,
+            R.id.itemFourTextView,
+            R.drawable.work_item4,
+            iconTintNormalColor,
+            iapViewModel.featureFour
+        )
+        bindFeatureRow(
+            root,
+            R.id.itemFiveTextView,
+            R.drawable.emergency_alert_outlined,
+            iconTintNormalColor,
+            iapViewModel.featureFive
+        )
+        bindFeatureRow(
+            root,
+            R.id.itemSixTextView,
+            R.drawable.work_item3,
+            iconTintNormalColor,
+            iapViewModel.featureSix
+        )
         root.findViewById<TextView?>(R.id.consent_text)?.let {
             // Clickify is prepared once, with the config's light-theme flag, before any consent
             // text is observed.
@@ -227,28 +227,25 @@
         view.text = text
     }
 
-    private fun setItemOneText(view: TextView, text: String?) {
-        view.text = text
-    }
-
-    private fun setItemTwoText(view: TextView, text: String?) {
-        view.text = text
-    }
-
-    private fun setItemFourText(view: TextView, text: String?) {
-        view.text = text
-    }
-
-    private fun setItemFiveText(view: TextView, text: String?) {
-        view.text = text
-    }
-
-    private fun setItemSixText(view: TextView, text: String?) {
-        view.text = text
-    }
-
-    private fun setItemThreeText(view: TextView, text: String?) {
-        view.text = text
+    /**
+     * Binds one feature row: the tinted icon is applied once, and the text follows the given
+     * LiveData. The icon belongs to the TextView, so a null or empty text hides both, and the next
+     * non-empty text shows both again. A layout without the row is skipped.
+     */
+    private fun bindFeatureRow(
+        root: View,
+        viewId: Int,
+        iconId: Int,
+        iconTint: Int,
+        text: LiveData<out String?>
+    ) {
+        root.findViewById<TextView?>(viewId)?.let { row ->
+            ViewExtensions.applyDrawableWithTint(row, iconId, iconTint)
+            // Until the first value is delivered, the row stays as the layout defines it.
+            text.observe(lifecycle) { value ->
+                updateOptionalText(row, value)
+            }
+        }
     }
 
     /**
@@ -314,8 +311,9 @@
     }
 
     /**
-     * Follows the same rule as setConsentText: a null or empty address hides the view, and any
-     * other value shows it.
+     * Used for the recipient address and the feature rows. Follows the same rule as
+     * setConsentText: a null or empty text hides the view, including any compound drawable, and
+     * any other value shows it.
      */
     private fun updateOptionalText(textView: TextView, text: String?) {
         textView.text = text
